The Bluetooth switch on the permission settings screen does not work on current Android versions. From API level 31, switching the adapter needs Bluetooth connect access, which the screen never asks for, so the toggle can fail with a security error. From API level 33, apps can no longer switch the adapter themselves, yet the screen still marks Bluetooth as on as though it had worked. The switch should ask for the missing access first and defer to the system where apps may not switch the radio. It should show on or off only when that change really began.

The Bluetooth toggle today is a small local class, ToggleBluetooth. If the user asks for on and the captured bluetoothEnabled flag is false, it calls enable() on the adapter from deviceViewModel.bluetoothManager and sets deviceViewModel.bluetoothEnabled to TRUE. In every other case it calls disable() and sets the flag to FALSE. The results of enable() and disable() are ignored. Nothing in the toggle checks the API level, and no permission is requested for Bluetooth. The screen creates permission states only for location, camera and storage.

That design comes from a time when holding the ordinary Bluetooth admin permission was enough. It fails on two newer platform levels. From API level 31, switching the adapter needs the runtime permission android.permission.BLUETOOTH_CONNECT. If the app lacks it, the call throws a SecurityException inside the click handler. From API level 33, apps are no longer allowed to switch the adapter on or off, and enable() and disable() just report failure. The current code sets the flag anyway, so the switch claims Bluetooth is on while the radio stays off.

There is a smaller problem too. bluetoothEnabled is read once per composition, and ToggleBluetooth captures it. Suppose a request to turn on arrives while the adapter is already on, because the captured value lagged. Then the condition (checked && !bluetoothEnabled) is false, and the else branch switches the adapter off, the opposite of what the user asked for.

Take an API 34 device with Bluetooth off. The user flips the switch on. Today checked is true and bluetoothEnabled is false, so enable() runs and returns false, and bluetoothEnabled becomes TRUE. The UI shows on and the radio is off. With the new lines, the toggle first finds that the connect permission is granted, then sees SDK_INT of at least 33. It starts the system intent android.bluetooth.adapter.action.REQUEST_ENABLE with startActivityForResult and leaves bluetoothEnabled alone, because the user may still decline.

Now take an API 31 device where connect access was never granted. Today the same tap reaches enable() and probably throws. With the new lines, the toggle finds bluetoothPermissionState not null and not granted. It calls bluetoothPermissionState.b() to show the runtime prompt and stops there. The user flips the switch again once access is given.

For the permission I reuse the pattern the file already has. e.b_2.x(e.e_2.j(...), null, composer, 0, 2) creates a permission state, a() reads whether it is granted and b() launches the request. The state is created only when Build.VERSION.SDK_INT is at least 31, and is null otherwise. On older levels the permission does not exist and would probably never read as granted, which would block the toggle forever. Calling a composable conditionally is normally a concern. Here the condition is SDK_INT, which cannot change while the process runs, so every composition makes the call or none does, and the slot order stays stable. I say so in a comment next to the call. The new state is created before the location state. That is harmless because the order is the same on every composition.

For API level 33 and above I add two small actions in the same shape as OpenAppSettings: local fg.k_2 subclasses implementing eg.a_2, invoked through A() the way the permission toggles invoke rememberManagedActivityResultLauncher. One starts the enable request. The other opens android.settings.BLUETOOTH_SETTINGS for turning off, because the platform offers apps no dialog for disabling. The enable request needs a request code, so I add a private constant to the class. It is private, so no caller can depend on it.

I considered sending turn-off requests on older levels to the settings page too, for one uniform path. That would take away a direct switch that still works below 33, so I keep enable() and disable() there. On that path the flag is set only when the call reports that the change started. A refused request then leaves the switch where it was instead of lying.

The stale capture is fixed by reading deviceViewModel.isBluetoothEnabled() inside the toggle each time it runs. If the user asks for on and the adapter already reads as on, the toggle only sets bluetoothEnabled to TRUE so the switch catches up, and never disables. For example, the captured value is false, but the view model reports true when the toggle runs. Today that disables the adapter. Afterwards it sets TRUE and touches nothing else. isBluetoothEnabled probably reflects the view model's own state or the adapter. Either way it is at least as fresh as the value captured at composition. The captured bluetoothEnabled still feeds AuthSettingContent as the displayed value, unchanged, and I rewrite its comment so it no longer says the toggle compares against it.

On API 33 and above, and after a permission prompt, the toggle does not write bluetoothEnabled. Whether the view model refreshes that flag when the adapter changes state, probably from a broadcast or on resume, still has to be checked. If it does not, the switch keeps its old position until the next read, which is still better than showing a false on.

Checks run in a fixed order: the already-on case, then the missing permission, then the platform level, then the direct calls. The already-on case comes first because it changes no adapter state, so it is safe without permission. A turn-off request without connect access asks for the permission rather than failing, consistent with turn-on.

The location, camera and storage toggles are untouched, as are the remember sequence, OpenAppSettings, the health-data coroutine and the Recompose callback. AuthSettingContent keeps its argument list, and RequestPermissions keeps its signature. The one known caller passes navController, viewModel, activity, composer and 8 | 576 and is unaffected. I also update the header comment so it describes the new Bluetooth behaviour next to the existing permission rules.

A test should cover these cases. On an API 34 configuration, a turn-on request with connect access granted starts the enable intent and leaves bluetoothEnabled unchanged. On API 31 without connect access, either direction calls b() on the Bluetooth permission state and never calls enable() or disable(). On API 30, no Bluetooth permission state exists and a turn-on that reports failure leaves the flag FALSE. In every configuration, a turn-on while the view model already reports on sets TRUE without disabling.

@@ -2,11 +2,14 @@
  * Builds a settings screen of switches for Bluetooth, location, camera, storage and health-data
  * sharing, then hands their values and toggle callbacks to AuthSettingScreen.AuthSettingContent.
  * RequestPermissions reads Bluetooth and health-data state from DeviceViewModel and creates one
- * permission state per permission group. Each of the three permission toggles is stored with
+ * permission state per permission group, plus one for Bluetooth connect access on API level 31 and
+ * above. Each of the three permission toggles is stored with
  * composer.L and reused from composer.f() unless a T check returns true or the slot holds the
  * j0.j_2.a_2.b marker. Switching a permission off, or on when it is already granted, opens the
- * system app-details page. After drawing, a Recompose callback that calls RequestPermissions again
- * is handed to the restart scope.
+ * system app-details page. The Bluetooth switch asks for connect access first where the platform
+ * requires it. On API level 33 and above it hands switching on to the system dialog and switching
+ * off to the Bluetooth settings page. After drawing, a Recompose callback that calls
+ * RequestPermissions again is handed to the restart scope.
  */
 package app.userinfo;
 
@@ -25,15 +28,23 @@
 import j0.p2_2;
 
 public final class PermissionRequestScreen {
+    // Request code for the system dialog that asks the user to switch Bluetooth on.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+
     public static final void RequestPermissions(final o4.w_2 navHostController, final DeviceViewModel deviceViewModel, final Activity activity, j0.j_2 parentComposer, final int changed) {
         fg.j_2.f(navHostController, "navHostController");
         fg.j_2.f(deviceViewModel, "deviceViewModel");
         fg.j_2.f(activity, "activity");
         j0.j_2 composer = parentComposer.s(2014618945);
         eg.q_2 composerHook = j0.s_2.a_5;
-        // This value is read once per call. ToggleBluetooth captures it, so each toggle compares
-        // against the value from this call, not a fresh read.
+        // This value is read once per call and only feeds the switch. ToggleBluetooth reads the
+        // view model again on every toggle, so a stale value from this call cannot decide whether
+        // the adapter is switched on or off.
         final boolean bluetoothEnabled = deviceViewModel.isBluetoothEnabled();
+        // From API level 31 the adapter cannot be switched without Bluetooth connect access, so
+        // that permission gets its own state there. SDK_INT does not change while the app runs,
+        // so this call is made on every composition or on none.
+        final b9.a_2 bluetoothPermissionState = Build.VERSION.SDK_INT >= 31 ? e.b_2.x(e.e_2.j("android.permission.BLUETOOTH_CONNECT"), null, composer, 0, 2) : null;
         b9.a_2 rememberPermissionState = e.b_2.x(e.e_2.j("android.permission.ACCESS_FINE_LOCATION"), null, composer, 0, 2);
         final b9.a_2 permissionState = rememberPermissionState;
         b9.a_2 rememberPermissionState2 = e.b_2.x(e.e_2.j("android.permission.CAMERA"), null, composer, 0, 2);
@@ -58,6 +69,35 @@
         // rememberManagedActivityResultLauncher holds the OpenAppSettings action, created anew on
         // every call to RequestPermissions.
         final eg.a_2 rememberManagedActivityResultLauncher = new OpenAppSettings();
+        final class RequestBluetoothEnable extends fg.k_2 implements eg.a_2 {
+            @Override
+            public Object invoke() {
+                // From API level 33 apps may no longer switch the adapter on themselves, so the
+                // system dialog asks the user instead. bluetoothEnabled is not set here, because
+                // the user may still decline.
+                activity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), REQUEST_ENABLE_BLUETOOTH);
+                return rf.v_2.a;
+            }
+
+            public RequestBluetoothEnable() {
+                super(0);
+            }
+        }
+        final eg.a_2 requestBluetoothEnable = new RequestBluetoothEnable();
+        final class OpenBluetoothSettings extends fg.k_2 implements eg.a_2 {
+            @Override
+            public Object invoke() {
+                // The platform offers no dialog for switching Bluetooth off, so from API level 33
+                // the user is sent to the Bluetooth settings page.
+                activity.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                return rf.v_2.a;
+            }
+
+            public OpenBluetoothSettings() {
+                super(0);
+            }
+        }
+        final eg.a_2 openBluetoothSettings = new OpenBluetoothSettings();
         n4_2 rememberScaffoldState = e4_2.c(null, null, composer, 0, 3);
         final class NavigateUp extends fg.k_2 implements eg.a_2 {
             @Override
@@ -84,13 +124,40 @@
         final class ToggleBluetooth extends fg.k_2 implements eg.l_2 {
             @Override
             public Object invoke(Object checked) {
-                // An on request while bluetoothEnabled was false calls enable() on the adapter and
-                // sets bluetoothEnabled to TRUE.
-                if ((Boolean) checked && !bluetoothEnabled) {
-                    deviceViewModel.bluetoothManager.getAdapter().enable();
+                boolean turnOn = (Boolean) checked;
+                // Read afresh, so a value captured at composition cannot turn an on request into
+                // switching the adapter off.
+                boolean currentlyOn = deviceViewModel.isBluetoothEnabled();
+                if (turnOn && currentlyOn) {
+                    // The adapter is already on; only the switch lagged behind.
                     deviceViewModel.bluetoothEnabled.setValue(Boolean.TRUE);
-                } else {
-                    deviceViewModel.bluetoothManager.getAdapter().disable();
+                    return rf.v_2.a;
+                }
+
+                // Without connect access the adapter cannot be switched, so the permission is
+                // requested and this toggle ends there. The user toggles again once it is granted.
+                if (bluetoothPermissionState != null && !bluetoothPermissionState.a()) {
+                    bluetoothPermissionState.b();
+                    return rf.v_2.a;
+                }
+
+                if (Build.VERSION.SDK_INT >= 33) {
+                    if (turnOn) {
+                        requestBluetoothEnable.A();
+                    } else {
+                        openBluetoothSettings.A();
+                    }
+
+                    return rf.v_2.a;
+                }
+
+                // enable() and disable() report whether the change was started. bluetoothEnabled
+                // follows that result, so a refused request leaves the switch where it was.
+                if (turnOn) {
+                    if (deviceViewModel.bluetoothManager.getAdapter().enable()) {
+                        deviceViewModel.bluetoothEnabled.setValue(Boolean.TRUE);
+                    }
+                } else if (deviceViewModel.bluetoothManager.getAdapter().disable()) {
                     deviceViewModel.bluetoothEnabled.setValue(Boolean.FALSE);
                 }
 
